Today the anvil applies only one Time Upgrade Orb per operation. If a player puts a stack of orbs in the right slot, one is consumed, and they must repeat the anvil step for each further level even when the item has room for several. The anvil should apply as many orbs as the right slot holds, limited by how many upgrades the item can still take. It should consume exactly that many orbs and charge what the same orbs would cost if applied one at a time. A single orb must still give today's result and cost.

The anvil handler in TimeUpgradeHelper first requires that no other handler has produced an output, that the right slot holds a Time Upgrade Orb, and that canUpgrade on the left stack succeeds. It then copies the left stack to a single item, migrates the copy and adds exactly one time-power entry through nativeData.addUpgrade. It sets the material cost to 1 and the level cost to 6L + oldTotal * 6L. The right stack's count is never looked at. So a stack of five orbs still yields a single upgrade, and the player repeats the whole anvil step for every level, each time paying a cost that rises with the previous upgrades.

canUpgrade is the only place that knows about headroom, and it collapses it to a boolean: data.getTotalUpgrades() < ServerConfigs.MAX_UPGRADES.get(). To apply several orbs I need the actual number of free upgrade slots. So I move the body of canUpgrade(stack, access) into a new public remainingUpgrades(stack, access) that returns Math.max(0, MAX_UPGRADES - total). Every early exit returns 0 where it used to return false. canUpgrade then becomes remainingUpgrades(stack, access) > 0. That is exactly equivalent: the old `<` comparison is true precisely when the difference is positive. When a server has lowered the maximum below a stack's existing total, the clamp to 0 keeps canUpgrade false, as before. The migration side effect stays at the front of remainingUpgrades, so canUpgrade still leaves a successful stack in native form. NativeArcaneAnvilMigrationMixin and the other mixins call migrateLegacy directly and are unaffected.

I also add a one-argument remainingUpgrades(stack) that uses currentAccess(), mirroring canUpgrade(stack). The anvil handler needs it, because today it calls canUpgrade(event.getLeft()) with the server's registry access. Keeping the same access source means the anvil still migrates against the same registries as before. The count is also plausibly useful to tooltips later, which is why I make it public rather than private.

In onAnvilUpdate I keep the short-circuit order: output empty first, then the orb check, and only then the headroom query. The headroom query migrates the left stack, so it still only runs when an orb is actually in the right slot. The number of steps is Math.min(event.getRight().getCount(), headroom). For example, five orbs on a stack with 2 free upgrades apply 2 and consume 2. One orb on any stack with room applies 1, as now.

To apply the steps I compute oldTotal and the slot from UpgradeUtils.getRelevantEquipmentSlot(output) once, then loop. On each pass I re-read UpgradeData.getUpgradeData(output) before calling addUpgrade, and I don't reuse the first nativeData. The existing comment says addUpgrade writes the added upgrade into the copy, so the stack's component is the source of truth. Re-reading it guarantees each increment builds on the previous one, whether or not the returned or held record is mutable. Calling addUpgrade on a stale snapshot would probably just rewrite the same single increment each time and lose the extra orbs.

The cost should be what the player would pay doing it one orb at a time, so batching neither saves nor costs levels. Today one step costs 6 plus 6 per prior upgrade. I pull those two sixes into private constants, ANVIL_BASE_COST and ANVIL_COST_PER_UPGRADE, and add a private anvilCost(oldTotal, steps). It sums base + (oldTotal + i) * perUpgrade for i from 0 to steps - 1, working in long. With oldTotal 2 and one orb it gives 6 + 12 = 18, identical to today's 6L + 2 * 6L. With oldTotal 1 and two orbs it gives 12 + 18 = 30, where today the player would pay 12 for the first pass and 18 for a second separate pass. With a fresh item, a maximum of 3 and three orbs it gives 6 + 12 + 18 = 36. setMaterialCost receives steps instead of the literal 1.

I considered a closed-form arithmetic-series formula for the cost. The loop is clearer, mirrors "one orb at a time" directly, and steps is bounded by the configured maximum, so its length is tiny. I also considered making the batch optional, for example only while sneaking. The anvil event fires on slot changes, so tying it to a key state would give outputs that change unpredictably. The item count in the right slot is already an explicit way for the player to say how many orbs to spend: a player who wants one orb puts in one.

There is an edge I do not guard: the vanilla anvil probably refuses survival operations whose cost reaches its "too expensive" limit. Large configured maximums combined with big batches could hit that limit where single steps would not. In that case the player can split the stack and apply fewer orbs per pass. Capping the batch by cost would be guessing at that limit, which this class knows nothing about. With the default figures the cost stays at 36 for three orbs on a fresh item.

Other details stay put. The rename handling runs after the loop on the same output copy. The output is still a one-item copy, so the input keeps its data until the player takes the result. migrateLegacy on the copy still runs once before any increment, and a false result still aborts. The comments above the increment and the cost lines now describe a single orb and a fixed cost of one, so I rewrite them. The anvil javadoc changes to say each orb in the right slot adds one upgrade up to the remaining room. The file header sentence about the anvil handler gains the batching behaviour.

For tests, I would pin down the following. With a left stack at total 2, maximum 3 and one orb, the output has one more time-power entry, material cost 1 and cost 18, matching current behaviour. With total 0, maximum 3 and five orbs, three time-power steps are added, material cost is 3 and cost is 36. A stack already at the maximum produces no output regardless of orb count. remainingUpgrades returns 0 for non-TimeUpgradable items and for stacks whose legacy data fails to migrate, so canUpgrade stays false for them. A legacy counter of 1 on a stack with two native time-power upgrades should migrate to 3. That leaves headroom of 0 under a maximum of 3, and no orb is consumed.

@@ -4,7 +4,8 @@
  * kept in custom data. migrateLegacy decodes and checks every legacy form against a registry
  * access, then writes one merged ledger and strips the old keys, or leaves the stack untouched on
  * any inconsistency. getLevel reads native plus unmigrated counter without writing. canUpgrade and
- * the anvil handler both migrate first, so new orbs are always added to the native ledger, and the
+ * the anvil handler both migrate first, so new orbs are always added to the native ledger; the
+ * anvil applies one orb per item in the right slot, up to the remaining upgrade headroom, and the
  * tooltip falls back to the counter only when migration fails.
  */
 package net.quabedex.irons_chronomancy.item;
@@ -62,6 +63,10 @@
     /** Upper bound for the legacy private counter. */
     public static final int MAX_LEVEL = 3;
     public static final double POWER_PER_LEVEL = 0.05;
+    /** Anvil level cost of an orb applied to a stack with no upgrades yet. */
+    private static final long ANVIL_BASE_COST = 6L;
+    /** Extra anvil level cost for each upgrade already on the stack when an orb is applied. */
+    private static final long ANVIL_COST_PER_UPGRADE = 6L;
     /**
      * Key matched against ledger entries to find the time-power count.
      */
@@ -336,21 +341,35 @@
 
     /** Same check using an explicitly supplied registry access. */
     public static boolean canUpgrade(ItemStack stack, RegistryAccess access) {
+        return remainingUpgrades(stack, access) > 0;
+    }
+
+    /**
+     * How many more upgrades of any type the item accepts before reaching the configured maximum;
+     * 0 when it cannot be upgraded at all.
+     */
+    public static int remainingUpgrades(ItemStack stack) {
+        return remainingUpgrades(stack, currentAccess());
+    }
+
+    /** Same count using an explicitly supplied registry access. */
+    public static int remainingUpgrades(ItemStack stack, RegistryAccess access) {
         // Migration runs first and writes to the stack, so a successful check leaves it in native
         // form.
         if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof TimeUpgradable)
                 || !migrateLegacy(stack, access)) {
-            return false;
+            return 0;
         }
         if (!Utils.canBeUpgraded(stack)) {
-            return false;
+            return 0;
         }
         UpgradeData data = UpgradeData.getUpgradeData(stack);
         if (data == null) {
-            return false;
-        }
-        // For example, with a configured maximum of 3, a total of 2 still allows one more upgrade.
-        return data.getTotalUpgrades() < ServerConfigs.MAX_UPGRADES.get();
+            return 0;
+        }
+        // For example, with a configured maximum of 3, a total of 2 leaves one more upgrade; a
+        // total above a lowered maximum leaves none.
+        return Math.max(0, ServerConfigs.MAX_UPGRADES.get() - data.getTotalUpgrades());
     }
 
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
@@ -375,17 +394,24 @@
     }
 
     /**
-     * Vanilla anvil: applying a Time Upgrade Orb adds one time-power upgrade to Iron's ledger.
+     * Vanilla anvil: each Time Upgrade Orb in the right slot adds one time-power upgrade to Iron's
+     * ledger, as many as the item still has room for.
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
         // Runs only when no other handler has set an output, the right slot holds a Time Upgrade
         // Orb and the left stack has headroom.
         if (!event.getOutput().isEmpty()
-                || !event.getRight().is(ModItems.TIME_UPGRADE_ORB.get())
-                || !canUpgrade(event.getLeft())) {
+                || !event.getRight().is(ModItems.TIME_UPGRADE_ORB.get())) {
             return;
         }
+        int headroom = remainingUpgrades(event.getLeft());
+        if (headroom <= 0) {
+            return;
+        }
+        // One step per orb, bounded by the headroom; for example 5 orbs on a stack with 2 free
+        // upgrades apply 2 and consume 2.
+        int steps = Math.min(event.getRight().getCount(), headroom);
         Holder<UpgradeOrbType> timeType = resolve(event.getPlayer().level().registryAccess(), TIME_POWER);
         if (timeType == null) {
             return;
@@ -397,11 +423,14 @@
             return; // unresolvable/malformed legacy data: never bump it
         }
         UpgradeData nativeData = UpgradeData.getUpgradeData(output);
-        // canUpgrade requires the total to be below the configured maximum, so this upgrade may
-        // fill the last slot but never exceeds it.
+        // steps never exceeds the headroom below the configured maximum, so these upgrades may
+        // fill the last slot but never exceed it.
         int oldTotal = nativeData.getTotalUpgrades();
-        // Writes the added upgrade into the copy.
-        nativeData.addUpgrade(output, timeType, UpgradeUtils.getRelevantEquipmentSlot(output));
+        String slot = UpgradeUtils.getRelevantEquipmentSlot(output);
+        for (int i = 0; i < steps; i++) {
+            // Each addition writes into the copy, so the ledger is re-read before the next one.
+            UpgradeData.getUpgradeData(output).addUpgrade(output, timeType, slot);
+        }
 
         String name = event.getName();
         // A null name leaves any existing name; a blank one clears it.
@@ -414,10 +443,22 @@
         }
 
         event.setOutput(output);
-        // Consumes one orb; the cost is 6 plus 6 per prior upgrade, so a stack with 2 upgrades
-        // costs 18.
-        event.setMaterialCost(1);
-        // Cost rises by six for each upgrade already applied.
-        event.setCost(6L + oldTotal * 6L);
+        // Consumes one orb per step; a single orb on a stack with 2 upgrades costs 18.
+        event.setMaterialCost(steps);
+        // Same total as applying the orbs one at a time.
+        event.setCost(anvilCost(oldTotal, steps));
+    }
+
+    /**
+     * Level cost of applying {@code steps} orbs to a stack that already carries {@code oldTotal}
+     * upgrades: each orb costs the base plus the per-upgrade step for every upgrade before it, so
+     * two orbs on a stack with 1 upgrade cost 12 + 18 = 30.
+     */
+    private static long anvilCost(int oldTotal, int steps) {
+        long cost = 0L;
+        for (int i = 0; i < steps; i++) {
+            cost += ANVIL_BASE_COST + ((long) oldTotal + i) * ANVIL_COST_PER_UPGRADE;
+        }
+        return cost;
     }
 }
